On the organisation tab, overlapping refreshes get in each other's way. A pull-down and a member event each run their own pair of requests, so a late answer can overwrite a newer one, and whichever finishes first ends the refresh indicator. A member event that arrives during the very first load is ignored.

Only the newest refresh should reach the view, and events should also count for the company still being loaded. A modified member should refresh just the membership on the card, leaving the company rows as loaded, unless the user has switched company. Removals should still reload everything.

The tab loads in two steps. setRefreshing(true) asks for the company list, picks the entry that matches the current company, and then asks for the user's membership there. Each call creates fresh callbacks, and those callbacks act on the view whatever has happened since. Nothing in the presenter records that a load is under way, and that is the root of the trouble.

Take company 5 on the card and a pull-down whose membership request has just gone out. A modification event for a member of company 5 arrives, concernsCurrent answers true, and setRefreshing(true) starts a second pair of requests. If the second pair finishes first with the role "admin" and the first pair's answer then lands with "member", the older answer is written to userOrgInfo and shown last. The tab ends up with the value the event was meant to replace.

The indicator suffers from the same gap. Every outcome calls onRefreshComplete, so in that example the first answer to arrive ends the spinner while the other pair is still running. A failure of the older pair also shows its own toast, even when the newer pair goes on to succeed. The user sees an error for work that no longer matters.

There is also a hole before the first success. The test in concernsCurrent starts with current != null, and current is set only after the membership answer. With company 5 loading for the first time, an event for a member of company 5 gives false and is dropped. If the membership request was already out, its answer may predate the change, and the card comes up stale with nothing left to correct it.

I want the presenter to hold two things: the load on the card and the load in flight. A small Load object carries the company id the run was started for, plus the found company and the other companies once the list has answered. The field shown replaces current, and running names the newest run or is null. A callback compares its own Load with running and leaves quietly if they differ.

A plain counter would also tell old answers from new ones, but it would not say which company is being loaded or how far the load has come. The event handlers need both facts. Object identity gives me the staleness check without further bookkeeping, and the same object keeps the companies that a membership-only refresh must put back under the card.

Refusing to start a refresh while one is running looks simpler, but it is wrong here. The answer already on its way may have been produced before the event, so the refusal would throw away the reason for refreshing. The newer run has to win. Because every ending of the newest run still calls onRefreshComplete, the spinner closes when that run does, and a replaced run has no reason to touch it.

For a modified member, the handler today reruns both requests, as its own comment says. A name, department or role change does not alter which companies the user has, so the list request adds waiting and another way to fail. loadMemberOrgInfo already does exactly the second step, so I let it take a Load and use it alone as well. The view is still handed a whole list through showList, built from the companies already held.

With companies 3, 5 and 8 and company 5 on the card, a modified member of company 5 costs two requests under the present code. Under the new code, with nothing else running, it costs one: a new Load copies company 5 and the others, 3 and 8, from shown and goes straight to the membership request. If the company list changed on the server in the meantime, the rows catch up at the next full refresh, which is an acceptable price.

Two situations need separate handling. If the current company in CompanyData no longer equals the id of the latest load, repeating the membership would only polish the wrong card, so the full refresh runs, as it does now. If the list request is still out, company is null and nothing needs to start, because the membership request that follows goes out after the event. Should that list request fail, the card keeps its old content and the failure is toasted; the user can pull again.

Removal keeps the full refresh. The removed member may be the user, in which case the company itself should disappear from the list, and only the list request can tell. The handler's test widens along with the shared helper: a member of the company on the card or of the one being loaded counts, and so does an unknown member if either exists. Checking both matters after a switch, when the card shows company 5 while company 8 loads and the list in flight may still contain company 5.

The branch without a current company has to clear running as well as shown. Otherwise an answer still under way would fill the list again right after showList(null). The branch where the company is not found clears both too, since that run is over. Every other ending sets running to null, so a later event falls back to shown; a failed run leaves shown alone, which keeps the card and its companies available.

The super.onError call stays first in both error callbacks, even for a replaced run, since the base class probably does work of its own there. The comparisons take no lock, which relies on callbacks and events arriving on the main thread; they call the view directly today, so that is probably already the case. The fragment only constructs the presenter with itself, and the constructor and the overridden methods keep their signatures.

Tests should hold the callbacks and answer them out of order. Two refreshes answered newest first must leave the newest content and call onRefreshComplete once, and an error from the replaced one must not toast. A modification on an idle card must issue one membership request and no list request, and show the same companies in the same order. An event for company 5 during the first membership request must cause another one, and a removal must always ask for the list again.

@@ -2,9 +2,11 @@
  * Drives the organisation tab. setRefreshing(true) fetches the company list and picks the entry
  * whose id matches CompanyData's current company. It then fetches the user's membership there and
  * hands the view a search row, the current-company card and the other companies. The two requests
- * run strictly in sequence, and current is set only once both succeed. Member events from other
- * screens trigger the same refresh when they touch the company on the card. Every outcome ends the
- * view's refresh indicator, and failures also hide loading and leave the shown list as it was.
+ * run strictly in sequence, and shown is set only once both succeed. A member removed from the
+ * company on the card or being loaded triggers the same refresh, a modified one normally repeats
+ * only the membership request. A newer run replaces the one in flight, whose answers are then
+ * ignored. Every outcome of the newest run ends the view's refresh indicator, and failures also
+ * hide loading and leave the shown list as it was.
  */
 package com.ys7.enterprise.org.ui.presenter;
 
@@ -45,9 +47,34 @@
      */
     private OrgIndexContract.View view;
     /**
-     * The company on the card, null before the first load and after a load that found none.
-     */
-    private CompanyBean current;
+     * The load on the card, null before the first success and after a load that found no company.
+     */
+    private Load shown;
+    /**
+     * The load in flight, null when there is none. Starting another one replaces it, and answers
+     * to a replaced load never reach the view.
+     */
+    private Load running;
+
+    /**
+     * One run of the refresh: the company it is for and what the company list gave. Callbacks
+     * compare it with running to tell whether they still belong to the newest run.
+     */
+    private static class Load {
+        final long companyId;
+        /**
+         * The company for the card, null until the company list has answered.
+         */
+        CompanyBean company;
+        /**
+         * The companies below the card in server order, set together with company.
+         */
+        List<CompanyBean> others;
+
+        Load(long companyId) {
+            this.companyId = companyId;
+        }
+    }
 
     public OrgIndexPresenter(OrgIndexContract.View view) {
         this.view = view;
@@ -79,17 +106,25 @@
         // No current company: the empty view offers to create one.
         if (companyId == 0) {
             // Cleared together with the list, so later member events are ignored until a company
-            // loads again.
-            current = null;
+            // loads again. A load in flight is dropped too, or its answer would refill the list.
+            shown = null;
+            running = null;
             view.onRefreshComplete();
             view.showList(null);
             return;
         }
+        final Load load = new Load(companyId);
+        running = load;
         CompanyApi.getCompanyList(new CommonListRequest(), new YsCallback<BaseResponse<List<CompanyBean>>>() {
             @Override
             public void onError(Throwable e) {
-                // On failure, current and the shown list keep their previous values.
                 super.onError(e);
+                // A newer run has taken over and will report its own outcome.
+                if (running != load) {
+                    return;
+                }
+                // On failure, shown and the list in the view keep their previous values.
+                running = null;
                 ErrorDealer.toastError(e);
                 view.onRefreshComplete();
                 view.hideLoading();
@@ -97,7 +132,11 @@
 
             @Override
             public void onNext(BaseResponse<List<CompanyBean>> response) {
+                if (running != load) {
+                    return;
+                }
                 if (!response.succeed()) {
+                    running = null;
                     view.showToast(response.msg);
                     view.onRefreshComplete();
                     view.hideLoading();
@@ -121,21 +160,28 @@
                 }
                 // The user is no longer in the current company: nothing to show on the card.
                 if (found == null) {
-                    current = null;
+                    shown = null;
+                    running = null;
                     view.onRefreshComplete();
                     view.showList(null);
                     return;
                 }
                 // Nothing is shown yet; the card waits for the membership request.
-                loadMemberOrgInfo(found, others);
+                load.company = found;
+                load.others = others;
+                loadMemberOrgInfo(load);
             }
         });
     }
 
     /**
      * Fills the card's member part (userOrgInfo, read by OrgCurrentItemHolder) and shows the list.
-     */
-    private void loadMemberOrgInfo(final CompanyBean company, final List<CompanyBean> others) {
+     * The second step of a full refresh, and the only one after a member was modified. The load
+     * must be the running one and have its companies set.
+     */
+    private void loadMemberOrgInfo(final Load load) {
+        final CompanyBean company = load.company;
+        final List<CompanyBean> others = load.others;
         // The membership request is scoped to the found company's id.
         AppauthListRequest request = new AppauthListRequest();
         request.setCompanyId(company.companyId);
@@ -143,6 +189,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (running != load) {
+                    return;
+                }
+                running = null;
                 ErrorDealer.toastError(e);
                 view.onRefreshComplete();
                 view.hideLoading();
@@ -150,6 +200,11 @@
 
             @Override
             public void onNext(BaseResponse<MemberOrgInfo> response) {
+                // An older membership must not overwrite the one a newer run brings.
+                if (running != load) {
+                    return;
+                }
+                running = null;
                 // Ends the refresh on every outcome of the second request, success included.
                 view.onRefreshComplete();
                 // A success flag with no data counts as failure, so the card never shows without
@@ -162,7 +217,7 @@
                 // The member info is stored on the CompanyBean itself, the same object the card
                 // DTO receives.
                 company.userOrgInfo = response.data;
-                current = company;
+                shown = load;
                 List<YsBaseDto> dtos = new ArrayList<>();
                 // Rows go in a fixed order: search row first, the current card second, then the
                 // other companies in server order.
@@ -179,13 +234,18 @@
     }
 
     /**
-     * True when the member belongs to the company on the card (or is unknown), so the card may be
-     * stale.
+     * True when the member belongs to the company on the card or to the one being loaded (or is
+     * unknown), so the card may be stale or about to be.
      */
     private boolean concernsCurrent(OrgMemberBean member) {
-        // Example with current company 5: a member of company 5 or a null member gives true, and a
-        // member of company 8 gives false. With no current company the result is always false.
-        return current != null && (member == null || member.companyId == current.companyId);
+        // Example with company 5 on the card and company 8 being loaded: a member of either or a
+        // null member gives true, and a member of company 3 gives false. With neither a card nor a
+        // load in flight the result is always false.
+        return concerns(shown, member) || concerns(running, member);
+    }
+
+    private boolean concerns(Load load, OrgMemberBean member) {
+        return load != null && (member == null || member.companyId == load.companyId);
     }
 
     /**
@@ -200,18 +260,34 @@
      */
     @Override
     public void onMemberModified(MemberModifyEvent event) {
-        // Reruns both requests rather than just the card, so the whole list is rebuilt.
+        if (!concernsCurrent(event.member)) {
+            return;
+        }
+        Load latest = running != null ? running : shown;
+        // After a company switch the card is for the wrong company, so both requests run.
+        if (CompanyData.get().companyId != latest.companyId) {
+            setRefreshing(true);
+            return;
+        }
+        // The company list is still on its way, and the membership request that follows it goes
+        // out after this change.
+        if (latest.company == null) {
+            return;
+        }
+        // The user's companies are the same as before, so only the membership is requested again.
+        Load again = new Load(latest.companyId);
+        again.company = latest.company;
+        again.others = latest.others;
+        running = again;
+        loadMemberOrgInfo(again);
+    }
+
+    @Override
+    public void onMemberRemoved(MemberRemoveEvent event) {
+        // Uses the same test as modifications, so removals in other companies leave the tab
+        // unchanged. Both requests run, because the user may have lost the company itself.
         if (concernsCurrent(event.member)) {
             setRefreshing(true);
         }
     }
-
-    @Override
-    public void onMemberRemoved(MemberRemoveEvent event) {
-        // Uses the same test as modifications, so removals in other companies leave the tab
-        // unchanged.
-        if (concernsCurrent(event.member)) {
-            setRefreshing(true);
-        }
-    }
 }
